While the local player charges a bound ki attack, the projectile is tied to a hand choice made on the first frame it is seen, so it stays at the right hand even if the hands close around it later. It also jumps sideways in a single frame when the hand rises past head height, and flickers if the hand hovers there. The projectile should follow the current pose throughout the charge, move smoothly between positions, and not flutter on small wobbles near either limit. Resting positions, and the case where only one hand is known, should stay as they are.

The point where a projectile sits depends on two yes-or-no questions: whether it is held between both hands, and whether it is over the head. Both answers exist in the code today, but they are handled in opposite ways, and each way has its own visible fault.

The first answer comes from TWO_HANDED, filled through computeIfAbsent with the test that the hands are less than 0.75 apart. Whatever holds on the first frame an entity is seen is kept for that entity. A charge pose probably takes a few frames to settle, so the first frame is about the worst moment to decide. If the hands are 0.9 apart then, the stored value is false, and the ball stays on the right hand even when the hands end up 0.2 apart with an empty space between them.

The second answer has no memory at all. aboveHead is worked out fresh each frame as the point's height against the body centre plus 0.9, and it switches between two quite different positions. Below the limit a ball is pushed outward from the body centre by its radius. Above it, the ball is lifted by the radius and x and z are replaced by those of the body centre. Nothing lies between the two, so crossing the limit is a jump.

Some numbers make the size of that jump clear. Take a body centre at (0, 1, 0), a right-hand hold and a visible radius of 0.25. With the hand at (0.4, 1.89, 0.3) the point is below 1.9, and the outward push gives roughly (0.50, 2.11, 0.37). With the hand at height 1.91 the result is (0, 2.16, 0). The hand moves by 0.02 and the ball moves sideways by about 0.62 in one frame. If the hand drops back to 1.89 it jumps back again, so a hand that trembles around 1.9 makes the ball flicker between two places.

Simply recomputing the hand choice every frame would cure the frozen decision but give it the same flicker around 0.75. That is likely why the choice is kept at all. So I want both answers to be re-examined every frame, but with a margin: once a hold is two-handed it lasts until the hands are 1.0 apart, and once a point counts as over the head it does so until it sinks more than 0.15 under the limit. Entering either state keeps the present limits of 0.75 and 0.9.

A margin alone still leaves a jump each time the answer really changes, so each answer also needs a share between 0 and 1 that travels towards it. I keep these in a small Hold object per entity id, which replaces the Boolean in the map. It has the two choices, the two shares and the time of the last frame. The map is still cleared when no bound technique is charging, and forget still removes the single entry, so the lifetime of the memory is the same as before.

I considered smoothing the final position instead, by moving the entity a fraction of the way to its target every frame. That is less code, but it makes the ball trail behind the hand during every movement, including plain walking, because the target is in world coordinates. Blending between two candidate points that are both computed from the current measurement avoids this: when no change of hold is under way, the share is 0 or 1 and the ball sits where the hand is now.

The glide has to depend on time and not on frame count, or it would run at a different speed on every machine. I read System.nanoTime once in everyFrame, before the loop, and hand it to handFor, so all projectiles in that frame share one clock value. A full change takes 0.15 seconds. That is short enough to keep up with a pose and long enough to be seen as motion. The share itself moves linearly, and a smoothstep curve softens the start and the end. Because the share only ever moves by a step, a change of mind halfway through turns the ball around from where it is.

The first frame deserves care. A projectile that has just appeared should be in its proper place at once and not glide in from the right hand. A new Hold therefore reports a whole step the first time it is asked, which carries both shares straight to their ends. Both choices start out false, so the limits applied on that frame are the entering ones, 0.75 and 0.9, and the first position agrees with what the present lines give for the same measurement. The same calculation covers a long gap between frames, since the step is capped at 1.

With the new lines the two examples come out differently. In the first, the gap of 0.9 still starts at the right hand. Once it falls below 0.75 the ball starts to glide, and at 15 milliseconds per frame the share grows by 0.1 each time. After five frames it is 0.5, the curve also gives 0.5, and the ball is a quarter of the way from the right hand to the left. After about ten frames it is at the midpoint.

In the second example, the frame where the hand reaches 1.91 moves the share from 0 to 0.1, and the curve turns that into 0.028. The ball shifts about 0.02 sideways in place of 0.62. If the hand then slips to 1.89, the point is still above 1.75, so the ball carries on towards the place over the head and does not turn back.

For the structure, I split the two positions into beside and above, each taking the point, the body centre and a radius. Waves have no visible radius here, so they pass 0, which leaves beside at the hand itself and above at the hand's height over the body centre, just as now. The guard for a point almost on the body centre stays in beside, since there is still no direction to push along. A blended point lies on the line between the two positions, so if both are within the 2.5 block limit that everyFrame checks, the blend is too.

When only one hand is known, that hand is still returned directly, before any Hold is touched. I leave it so on purpose: without the other hand there is no gap to judge. If the second hand comes back after 0.15 seconds or more, the step is whole and the ball takes its place at once; after a shorter absence it resumes the glide from the stored shares. The switch to and from a single known hand remains a direct one.

Tests should pin down the decisions with explicit clock values, which is easy because the time is passed in. A fresh hold with a gap of 0.7 is two-handed in full at once; widening to 0.9 keeps it and 1.0 ends it, while a fresh hold at 0.9 is one-handed. For height, 0.01 over the limit starts the move and 0.01 under it afterwards does not cancel it. A last check should confirm that 75 milliseconds yields a share of one half, whether it arrives as one frame or as five. Hold is private, so such a test would need it opened to the package or reached through the event.

@@ -2,8 +2,9 @@
  * Each frame, keeps the local player's charging ki blasts and waves at the hand positions that
  * HandProbe recorded. everyFrame filters by the player's current charging technique, walks the
  * level's entities, and passes those that belong to the player to handFor. handFor picks a point
- * from one hand or both hands and offsets it by the ball's visible radius. TWO_HANDED remembers
- * the choice per entity id until the entity stops belonging or no bound technique is charging.
+ * from one hand or both hands and offsets it by the ball's visible radius. HOLDS remembers per
+ * entity id how the projectile is held, and lets it glide when that changes, until the entity
+ * stops belonging or no bound technique is charging.
  */
 package com.cysator.client;
 
@@ -31,10 +32,10 @@
 public final class HandBinding {
 
     /**
-     * Entity id to whether that projectile sits between both hands; the decision is made once and
-     * kept.
-     */
-    private static final Map<Integer, Boolean> TWO_HANDED = new ConcurrentHashMap<>();
+     * Entity id to how that projectile is held at the moment; updated on every frame in which both
+     * hands are known.
+     */
+    private static final Map<Integer, Hold> HOLDS = new ConcurrentHashMap<>();
 
     /**
      * Technique ids that get bound to the hands; all others are left alone.
@@ -51,6 +52,49 @@
             "photon_flash"
     );
 
+    //Hands closer than JOIN_GAP start a two-handed hold, which lasts until they are PART_GAP apart.
+    private static final double JOIN_GAP = 0.75;
+    private static final double PART_GAP = 1.0;
+
+    //Height over the body centre that counts as above the head, and how far a point may sink back.
+    private static final double HEAD_HEIGHT = 0.9;
+    private static final double SINK_SLACK = 0.15;
+
+    //The time a projectile takes to glide from one hold to another: 0.15 seconds.
+    private static final double GLIDE_NANOS = 150_000_000.0;
+
+    /**
+     * How one projectile is held: the current choices, and how far it has moved towards each of
+     * them, from 0 to 1.
+     */
+    private static final class Hold {
+        private boolean bothSides;
+        private boolean aboveHead;
+        private double bothShare;
+        private double aboveShare;
+        private boolean seen;
+        private long lastNanos;
+
+        //The part of a full glide that fits into the time since the last frame.
+        private double step(long now) {
+            // A new projectile takes a whole step, so it appears in its place without gliding.
+            double step = seen ? Math.min(1.0, (now - lastNanos) / GLIDE_NANOS) : 1.0;
+            seen = true;
+            lastNanos = now;
+            return step;
+        }
+
+        private void moveHands(double gap, double step) {
+            bothSides = gap < (bothSides ? PART_GAP : JOIN_GAP);
+            bothShare = glide(bothShare, bothSides, step);
+        }
+
+        private void moveHeight(double overHead, double step) {
+            aboveHead = overHead > (aboveHead ? -SINK_SLACK : 0.0);
+            aboveShare = glide(aboveShare, aboveHead, step);
+        }
+    }
+
     private HandBinding() {}
 
     //This happens every frame.
@@ -68,20 +112,23 @@
                 .orElse(null);
         // With no bound technique charging, every remembered hand choice is dropped.
         if (loaded == null || loaded.isEmpty() || !BOUND.contains(loaded)) {
-            TWO_HANDED.clear();
+            HOLDS.clear();
             return;
         }
 
         HandProbe.Measurement m = HandProbe.measurement(player);
         // Null until HandProbe has stored a measurement for this player.
         if (m == null) return;
+
+        // One clock value for all projectiles of this frame.
+        long now = System.nanoTime();
 
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (!belongs(entity, player)) {
                 forget(entity);
                 continue;
             }
-            Vec3 target = handFor(entity, m, player.m_20154_());
+            Vec3 target = handFor(entity, m, player.m_20154_(), now);
             // A hand point more than 2.5 blocks from the body centre is ignored, and the entity
             // stays where it is.
             if (target != null && target.m_82554_(m.bodyCenter()) > 2.5) {
@@ -91,6 +138,16 @@
                 entity.m_6027_(target.f_82479_, target.f_82480_, target.f_82481_);
             }
         }
+    }
+
+    //Moves a share by one step towards 1 or towards 0.
+    private static double glide(double share, boolean towardsOne, double step) {
+        return towardsOne ? Math.min(1.0, share + step) : Math.max(0.0, share - step);
+    }
+
+    //Softens the start and the end of a glide; 0, 0.5 and 1 stay as they are.
+    private static double ease(double share) {
+        return share * share * (3.0 - 2.0 * share);
     }
 
     //The size of a ki ball that you can actually see.
@@ -111,7 +168,7 @@
     }
 
     private static void forget(Entity projectile) {
-        TWO_HANDED.remove(projectile.m_19879_());
+        HOLDS.remove(projectile.m_19879_());
     }
 
     /**
@@ -132,7 +189,7 @@
     }
 
     //The point of the hand where the blast should sit.
-    private static Vec3 handFor(Entity projectile, HandProbe.Measurement m, Vec3 look) {
+    private static Vec3 handFor(Entity projectile, HandProbe.Measurement m, Vec3 look, long now) {
         Vec3 r = m.right();
         Vec3 l = m.left();
         // With only one hand known, that hand is used as is.
@@ -140,35 +197,39 @@
         if (r == null) return l;
         if (l == null) return r;
 
-        // Decided on the first frame an entity is seen: hands closer than 0.75 mean the midpoint
-        // is used; otherwise the right hand is used.
-        boolean bothSides = TWO_HANDED
-                .computeIfAbsent(projectile.m_19879_(), ignored -> r.m_82554_(l) < 0.75)
-                .booleanValue();
-
-        Vec3 point = bothSides ? r.m_82549_(l).m_82490_(0.5) : r;
-        double head = m.bodyCenter().f_82480_ + 0.9;
-        boolean aboveHead = point.f_82480_ > head;
-
-        if (projectile instanceof KiBlastEntity ball) {
-            double radius = visibleRadius(ball);
-            if (aboveHead) {
-                point = point.m_82520_(0, radius, 0);
-            } else {
-                // Pushes a ball out from the body centre by its radius; a point almost on the
-                // centre has no direction to push along, so it is skipped.
-                Vec3 outward = point.m_82546_(m.bodyCenter());
-                if (outward.m_82556_() > 1.0e-4) {
-                    point = point.m_82549_(outward.m_82541_().m_82490_(radius));
-                }
-            }
-        }
-
-        if (aboveHead) {
-            // Above the head, the point is centred over the body on x and z.
-            point = new Vec3(m.bodyCenter().f_82479_, point.f_82480_, m.bodyCenter().f_82481_);
-        }
-        return point;
+        Hold hold = HOLDS.computeIfAbsent(projectile.m_19879_(), ignored -> new Hold());
+        double step = hold.step(now);
+        Vec3 center = m.bodyCenter();
+
+        // A one-handed hold rests at the right hand, a two-handed one at the midpoint.
+        hold.moveHands(r.m_82554_(l), step);
+        Vec3 point = mix(r, l, 0.5 * ease(hold.bothShare));
+        hold.moveHeight(point.f_82480_ - (center.f_82480_ + HEAD_HEIGHT), step);
+
+        // Only a ball is offset by its size; a wave sits at the point itself.
+        double radius = projectile instanceof KiBlastEntity ball ? visibleRadius(ball) : 0.0;
+        return mix(
+                beside(point, center, radius),
+                above(point, center, radius),
+                ease(hold.aboveShare));
+    }
+
+    //The point that lies the given share of the way between two others.
+    private static Vec3 mix(Vec3 from, Vec3 to, double share) {
+        return from.m_82549_(to.m_82546_(from).m_82490_(share));
+    }
+
+    //Above the head, the point is centred over the body on x and z and lifted by the radius.
+    private static Vec3 above(Vec3 point, Vec3 center, double radius) {
+        return new Vec3(center.f_82479_, point.f_82480_ + radius, center.f_82481_);
+    }
+
+    //Elsewhere, the point is pushed out from the body centre by the radius.
+    private static Vec3 beside(Vec3 point, Vec3 center, double radius) {
+        Vec3 outward = point.m_82546_(center);
+        // A point almost on the centre has no direction to push along, so it is left as is.
+        if (outward.m_82556_() <= 1.0e-4) return point;
+        return point.m_82549_(outward.m_82541_().m_82490_(radius));
     }
 
 }
